The voice service has no way to stop playback after a while. A listener who falls asleep keeps the audio, the notification and the wake lock running until the chapter list runs out or someone stops it by hand. Callers should be able to start the service with a sleep-timer action and a number of minutes, after which playback pauses by itself. Sending it again should replace a running timer, and a non-positive or missing count should cancel it. Stopping playback or destroying the service should also drop any pending timer, so it cannot fire into a later session.

Today onStartCommand switches on the intent action and routes play, pause, stop, seekby and speed to the PlayController singleton, with releaselock handled locally. Any other action falls to the default branch and does nothing before the intent goes on to super.onStartCommand. Nothing in the service acts on time. Every pause or stop has to come from an explicit intent, so there is no way to ask for playback to end later.

A sleep timer fits this class well. The service is already the single entry point other parts of the program use to drive playback: the plugin bridge and PlayController itself both build intents aimed at VoiceService. Adding one more action string to the same switch keeps the timer in the same control path as every other playback command. Callers need nothing new beyond the action name and one int extra.

I use a new action, "com.torbedor.ireader.voice.sleeptimer", written inline in the switch in the same lowercase "ireader" form as the other voice actions. The extra is "minutes", read with getIntExtra and a default of 0. It sits beside the existing "task", "showDialog" and "speed" extras, which are also plain strings read directly from the intent.

For scheduling I take a Handler bound to the main looper, posting one Runnable with postDelayed. The alternative the platform offers is AlarmManager, but that needs a PendingIntent, manifest-level thinking and survives the process. A sleep timer only matters while this service is alive and playing, and that is the lifetime a Handler gives. The runnable is a final field, so removeCallbacks can always find the exact instance that was posted. Because the Handler uses Looper.getMainLooper() explicitly, it does not depend on which thread builds the service.

When the timer fires it calls PlayController.getInstance().pause(), not stop(). A listener who wakes up should be able to resume where they dropped off. Pause is the same call the existing "pause" action makes, so whatever notification and state updates PlayController does on a manual pause probably happen here too. That is a small inference, but it rests only on the call already used in this file.

setSleepTimer always cancels first and then posts only when minutes is greater than zero. Re-sending the action with a new value replaces the old timer instead of stacking two, and sending 0, a negative number, or no extra at all clears it. That gives callers a cancel without a second action string. The delay is computed as minutes * 60L * 1000L, so the multiplication happens in long and a large minute count cannot overflow int before it reaches postDelayed.

Take an intent with action sleeptimer and minutes 30. Today it hits the default branch, nothing is scheduled, and only the base class sees it. With the new lines, any pending timer is removed and the pause runnable is posted 1,800,000 ms later. A follow-up intent with minutes 0 removes that callback and posts nothing, so playback continues indefinitely as before.

stopVoice now cancels the timer before calling stop. A stopped session is over, and a timer left behind from it could otherwise pause a new chapter the user starts soon afterwards. I leave pauseVoice alone on purpose. If someone pauses by hand and resumes, the original deadline still stands, which is what a sleep timer usually means. seek and speed changes likewise leave the timer running.

The service also gains an onDestroy override that removes the callback before calling super.onDestroy(). The Handler and runnable belong to this instance, and without that a posted pause could run after the service is gone and reach a PlayController that has already been torn down. The base class probably defines or inherits onDestroy from Service, and calling super keeps whatever cleanup it does in the same order.

The new action still flows into super.onStartCommand like every other intent, and the return stays START_NOT_STICKY. A killed service is therefore not recreated, and a timer does not survive a kill. That is acceptable because playback does not survive it either. The header comment is updated to list the sleep timer among the mapped actions. It also has to be corrected about which ones go to PlayController, since the timer schedules its pause through it rather than calling it immediately.

Imports grow by android.os.Handler and android.os.Looper, both platform classes next to the Intent the file already uses. No existing method signature, action string or extra name changes. The PluginBridge and PlayController code that builds intents for this service keeps compiling and keeps getting the same behaviour.

A test should pin down a handful of cases. A sleeptimer intent with a positive minute count schedules exactly one pause at that delay. A second one replaces the first. A zero or missing count leaves nothing scheduled. A stop action clears a pending timer. With a Robolectric-style main looper, advancing the clock past the delay should produce one pause call on PlayController and no stop call.

@@ -2,12 +2,15 @@
  * Runs voice playback on top of AudioNotificationServiceBase. It supplies service flag 2, the
  * player activity found in the router map, and its own action strings for foreground control and
  * notification buttons. onStartCommand maps incoming voice actions to play, pause, stop, seek,
- * speed and wake-lock release. Each of these except the last goes to the PlayController singleton.
+ * speed, sleep timer and wake-lock release. Play, pause, stop, seek and speed go straight to the
+ * PlayController singleton; the sleep timer pauses through it later, when the timer runs out.
  * Every start intent, including null ones and unknown actions, is then handed to the base class.
  */
 package com.torbedor.iReader.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.tools.LogUtil;
 import com.torbedor.iReader.voice.entity.ChapterBean;
@@ -15,6 +18,17 @@
 import com.torbedor.router.api.Router;
 
 public class VoiceService extends AudioNotificationServiceBase {
+    // Runs the sleep timer on the main thread. At most one timer is pending at a time.
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    // Pauses rather than stops, so playback can be resumed where it left off.
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            PlayController.getInstance().pause();
+        }
+    };
+
     @Override
     public int getServiceFlag() {
         return 2;
@@ -90,6 +104,9 @@
                 case "com.torbedor.ireader.voice.speed":
                     setVoiceSpeed(intent);
                     break;
+                case "com.torbedor.ireader.voice.sleeptimer":
+                    setSleepTimer(intent);
+                    break;
                 case "com.torbedor.ireader.voice.releaselock":
                     releasePlayerWakeLocker();
                     break;
@@ -121,6 +138,8 @@
     }
 
     private void stopVoice(Intent intent) {
+        // A stopped session should not be paused later by a timer it started.
+        cancelSleepTimer();
         PlayController.getInstance().stop();
 
     }
@@ -141,4 +160,25 @@
             LogUtil.e(e);
         }
     }
+
+    private void setSleepTimer(Intent intent) {
+        // A new request always replaces a pending timer. Zero, a negative count or a missing
+        // "minutes" extra only cancels it.
+        int minutes = intent.getIntExtra("minutes", 0);
+        cancelSleepTimer();
+        if (minutes > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerTask, minutes * 60L * 1000L);
+        }
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timer so it cannot fire after the service is gone.
+        cancelSleepTimer();
+        super.onDestroy();
+    }
 }
